When a launch or sign-in stalls under Robolectric, the host says only that the app did not get there in 15 s. Reaching the wrong kind of screen ends in a bare NullPointerException or ClassCastException. Neither gives enough to find the cause without a debugger. A timeout should say what was being waited for and give the latest toast, since the app may explain itself there. Unexpected screens and intents should fail as assertion errors that name what turned up. Existing waits must keep working as they are written now, with the same time limits.

Every wait goes through waitUntil, and its only failure text is "the app did not get there in $seconds s". nextIntent uses it to wait for a started activity, and signIn uses it to wait for the OTP step, so two quite different failures read exactly the same. Only the stack trace separates them, and even that does not tell what state the app was in when the time ran out.

The wait in signIn hides the most. Its condition joins two facts: server.lastOtp(phone) is not null, and the login_otp field is shown. If the first fails, the request probably never reached the SMS step. If the second fails, the code exists but the screen did not move on. For "9876543210" with no OTP, the present text is "the app did not get there in 15 s". With the new lines and no toast shown, it becomes "no OTP was kept for 9876543210 in 15 s; latest toast: none". If the OTP is there but the field is hidden, the text names the field instead.

For this to work, the description has to be evaluated at the moment of failure, so waitUntil takes it as a lambda called missing rather than as a string. A string built before the loop could not know which half of the condition would still be false 15 seconds later. I could split the wait in signIn into two waits instead, but that would give each half its own 15 seconds and change the timing. Keeping one condition and asking about the state afterwards leaves the limit alone.

The new parameter has a default that yields the old wording, and condition stays last. The tests call waitUntil with a trailing lambda, so those calls compile as before and still wait 15 seconds. The one form that would stop compiling is a condition passed positionally inside the parentheses after seconds. I know of no such call, but a full compile of the tests should confirm it.

The latest toast belongs in waitUntil itself, because any wait can stall for a reason the app has already told the user. LaunchTest, for instance, compares the latest toast with "You are blocked by admin.", so the app does use toasts for such refusals. ShadowToast.getTextOfLatestToast returns null when nothing has been shown, and I turn that into "none". The toast may be older than the step that stalled, so the message calls it only the latest toast and does not claim it as the cause. This does lengthen the default timeout text, so a test that compares the whole message would notice.

The remaining failures concern the wrong kind of screen. follow applies !! to intent.component, so an implicit intent, such as ACTION_VIEW for a web page, ends in a NullPointerException that says nothing about the intent. The new lines throw an AssertionError that contains the intent, whose string form includes the action. signedInHome casts the result of follow directly. If a seeded user lands on SplashActivity again, the ClassCastException names the two classes but not the user. The new message reads "user_asha came to SplashActivity instead of HomeActivity".

signIn has a similar gap at its start: it calls setText on whatever findViewById returns for login_mobile. Given an activity without that field, it fails with a NullPointerException. LaunchApp passes its current screen to signIn, so a launch that ended elsewhere could run into this. I look the field up as nullable and name the activity's class when it is absent. All of these become AssertionError, the type waitUntil already throws, so a test runner reports them as failures rather than errors.

A test should pin down that waitUntil(1) { false } still throws an AssertionError that begins with "the app did not get there in 1 s", and that a toast shown beforehand appears in the message. Another should start an implicit intent and check that follow reports its action. A third should call signIn on an activity without login_mobile and expect that activity's class name. The successful paths return the same values as before, so the existing sign-in and home tests already cover them.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import standin.AppwriteServer
 
 /**
@@ -42,15 +43,23 @@
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
     ).setup().get()
 
-    /** Runs the main looper until the condition holds, while background calls go on. */
-    fun waitUntil(seconds: Int = 15, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds, while background calls go on. When the time
+     * is up, the error gives the text of [missing], asked for only then, and the latest toast.
+     */
+    fun waitUntil(
+        seconds: Int = 15,
+        missing: () -> String = { "the app did not get there" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the app did not get there in $seconds s")
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        throw AssertionError("${missing()} in $seconds s; latest toast: $toast")
     }
 
     /** Lets the screen's loads finish for the given time. */
@@ -69,7 +78,9 @@
     fun nextIntent(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         var intent: Intent? = null
-        waitUntil { app.nextStartedActivity?.also { intent = it } != null }
+        waitUntil(missing = { "the app started no next screen" }) {
+            app.nextStartedActivity?.also { intent = it } != null
+        }
         settle(300)
         while (true) intent = app.nextStartedActivity ?: return intent!!
     }
@@ -78,22 +89,33 @@
     fun signedInHome(user: String = "user_asha"): HomeActivity {
         session(user)
         launch()
-        return follow() as HomeActivity
+        val screen = follow()
+        return screen as? HomeActivity
+            ?: throw AssertionError("$user came to ${screen.javaClass.simpleName} instead of HomeActivity")
     }
 
     /** Waits for the app to start the next screen and opens it as the system would. */
     fun follow(): Activity {
         val intent = nextIntent()
+        val name = intent.component?.className
+            ?: throw AssertionError("the app started no screen of its own but $intent")
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(name) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
     /** Signs in on the phone sign-in screen with the OTP the stand-in SMS provider kept. */
     fun signIn(login: Activity, phone: String) {
-        login.findViewById<EditText>(R.id.login_mobile).setText(phone)
+        val mobile = login.findViewById<EditText?>(R.id.login_mobile)
+            ?: throw AssertionError("${login.javaClass.simpleName} is not the phone sign-in screen")
+        mobile.setText(phone)
         login.findViewById<Button>(R.id.login_btn).performClick()
-        waitUntil { server.lastOtp(phone) != null && login.findViewById<EditText>(R.id.login_otp).isShown }
+        waitUntil(missing = {
+            if (server.lastOtp(phone) == null) "no OTP was kept for $phone"
+            else "the OTP field for $phone was not shown"
+        }) {
+            server.lastOtp(phone) != null && login.findViewById<EditText>(R.id.login_otp).isShown
+        }
         login.findViewById<EditText>(R.id.login_otp).setText(server.lastOtp(phone))
         login.findViewById<Button>(R.id.login_btn).performClick()
     }
